When a login fails because the account is locked or has expired, the failure page gets no error message at all. Only bad credentials, disabled accounts and expired credentials produce text today. Any other exception type, or a status exception thrown without a message, also leaves the page silent. Users then see the login form again with no hint of why. Locked and expired accounts should show the exception's own message, the way disabled accounts already do. It should also be possible to configure a fallback message for every other case. Setups that configure no fallback should behave as they do now.

The handler picks an error message with an instanceof chain. BadCredentialsException and InternalAuthenticationServiceException get the fixed text "Bad Credentials". DisabledException and CredentialsExpiredException get exception.getMessage(). Everything else leaves errormsg at its initial null. The comment above the chain says so outright and names LockedException as an example. That null is then stored under errormsgname and the request is forwarded to the failure page, so the page has nothing to show.

A locked account is one of the most common reasons a legitimate user cannot get in. So is an expired account. Both are account-status failures of the same family as disabled accounts and expired credentials, and for those two the code already chose to pass the exception's own message through. Treating locked and expired accounts differently from their siblings looks like a gap rather than a decision, so I give them the same treatment.

I considered collapsing the four status branches into one check on their common superclass. I keep separate branches instead, in the same shape as the existing ones. It matches how the file is written and leaves each type's handling easy to change on its own. It also keeps the imports explicit: AccountExpiredException and LockedException are both in the same Spring package the file already imports from.

That still leaves two silent cases. One is any exception type with no branch at all. The other is a status exception thrown with a null or empty message, since getMessage() is passed through unchecked. For both I add an optional defaultErrormsg with a getter and setter, in the same style as defaultFailureUrl. After the chain, if errormsg is null or empty and a default is configured, the default is used. When no default is configured, nothing is overridden. That matters because the security configuration builds this handler through setters and sets no such message today. For that setup, every exception type except locked and expired accounts produces exactly what it produces now, including an empty string if an exception carries one.

I chose a configured fallback over a hard-coded one. The fixed "Bad Credentials" text is the only message literal in the chain, and the page may well want its own wording or a message key. A setter lets the wiring decide without the handler guessing at a language or format. Making it opt-in also avoids changing what the page receives for setups that never asked for it.

The fallback sits after the chain and before the attributes are set. This covers the InternalAuthenticationServiceException path too, though that path always sets "Bad Credentials" and so never falls back. The initial-authentication case still sets isHistory to false and switches failureUrl, and nothing in the new lines touches either. History recording is unaffected: locked and expired failures were recorded before and still are, because isHistory stays true for them.

Take a LockedException whose message is "User account is locked". Today errormsg stays null, the errormsg attribute is null, and the failure page shows nothing. With the new branch, errormsg becomes "User account is locked" and that text reaches the page. The tenant and username echo and the forward to defaultFailureUrl are the same as before.

Now take an unmatched AuthenticationException subtype with defaultErrormsg set to "Login failed". Today the attribute is null. With the new lines, errormsg is null after the chain, the fallback applies, and the attribute is "Login failed". If defaultErrormsg is left unset, the condition is false and the attribute stays null, exactly as now. A DisabledException constructed with a null message behaves the same way: it falls back when a default exists and stays null otherwise.

A few comments have to change because they would otherwise be false. The one above the chain no longer holds, since LockedException now has a branch and unmatched types may fall back. I widen the comment on the Disabled branch to cover locked and expired accounts. I also add a sentence to the class header describing the optional default message. The new field gets a short doc comment saying that leaving it unset keeps the old behaviour.

A test should pin down several cases. LockedException and AccountExpiredException should put their own messages into the errormsg attribute. An unmatched exception should get the configured default when one is set and null when none is set. A status exception with an empty message should keep the empty string when no default is set and get the default when one is. The existing cases should be unchanged: "Bad Credentials", and the modifyPassword forward with the password echoed back.

@@ -2,9 +2,10 @@
  * Handles a failed form login by turning the exception into an error message, putting the
  * submitted tenant and username back on the request, and forwarding to a failure page. The
  * parameter names, attribute names and default URL come through setters and must be configured
- * before use. The forward keeps the request attributes visible to the rendered page. Every failure
- * except a forced initial password change is also recorded in two history services after the
- * forward returns.
+ * before use. An optional default error message, also set through a setter, is shown whenever the
+ * exception yields no text of its own. The forward keeps the request attributes visible to the
+ * rendered page. Every failure except a forced initial password change is also recorded in two
+ * history services after the forward returns.
  */
 package io.welvitec.portal.security.config;
 
@@ -22,10 +23,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 
@@ -42,6 +45,11 @@
 	private String loginpwdname;
 	private String errormsgname;
 	private String defaultFailureUrl;
+	/**
+	 * Message shown when the exception type has no specific text, or when the exception carries no
+	 * message of its own. Left unset, such failures keep whatever message they had, as before.
+	 */
+	private String defaultErrormsg;
 	private LoginHistService loginHistService;
 	private LoginHistoryService loginHistoryService;
 
@@ -62,8 +70,8 @@
 		// failure is recorded.
 		boolean isHistory	= true;
 
-		// Order matters because only the first matching type applies; any other exception type,
-		// such as LockedException, leaves errormsg null.
+		// Order matters because only the first matching type applies; any other exception type
+		// leaves errormsg null until the default message below is considered.
 		if (exception instanceof BadCredentialsException){
 			errormsg = "Bad Credentials";
 		} else if(exception instanceof InternalAuthenticationServiceException){
@@ -74,11 +82,21 @@
 				failureUrl = "/login/modifyPassword";
 			}
 		} else if(exception instanceof DisabledException) {
-			// Disabled and expired-credential failures show the exception's own message, not a
-			// fixed text.
+			// Disabled, locked, expired-account and expired-credential failures show the
+			// exception's own message, not a fixed text.
 			errormsg = exception.getMessage();
 		} else if(exception instanceof CredentialsExpiredException) {
 			errormsg = exception.getMessage();
+		} else if(exception instanceof LockedException) {
+			errormsg = exception.getMessage();
+		} else if(exception instanceof AccountExpiredException) {
+			errormsg = exception.getMessage();
+		}
+
+		// An unmatched type, or an exception without a message, falls back to the configured
+		// default; without one the message is left as it is.
+		if((errormsg == null || errormsg.isEmpty()) && defaultErrormsg != null) {
+			errormsg = defaultErrormsg;
 		}
 
 		request.setAttribute(logintenantname, tenant);		// 화면에 다시 값 전송
@@ -148,6 +166,14 @@
 		this.defaultFailureUrl = defaultFailureUrl;
 	}
 
+	public String getDefaultErrormsg() {
+		return defaultErrormsg;
+	}
+
+	public void setDefaultErrormsg(String defaultErrormsg) {
+		this.defaultErrormsg = defaultErrormsg;
+	}
+
 	public void setLoginHistoryService(LoginHistoryService loginHistoryService) {
 		this.loginHistoryService = loginHistoryService;
 	}
